The reward, group and new-user gift popups all share one popup reference, so asking for a second popup while one is open stacks the new one on top and orphans the first. The orphaned popup stays on screen and its own close taps dismiss the wrong window. Touch blocking and teardown also lose track of it, and a replaced reward countdown keeps running. These popups should appear one at a time. Later requests wait and show in request order as each closes. A reward countdown should start only when its popup appears and stop when it is closed early. Requests made after the activity is finishing or destroyed are dropped.

Today showRewardPopup, showGroupPopup and showNewUserGiftPopup each build a PopupWindow and assign it straight to popupWindow2, then call showAtLocation. None of them checks whether popupWindow2 is already showing. If a group popup is open and the mine fragment asks for a reward popup (it passes alertEntity.getSeconds() * 1000 as the time), the reward popup is drawn over the group popup and popupWindow2 now points at the reward popup. The group popup is still on screen, but nothing in the class refers to it any more.

That orphaning causes concrete breakage, because every listener in these popups reads the field instead of its own window. The group popup's outside-tap listener and its QR-code listener both call popupWindow2.dismiss(). Once the reward popup has taken the field, tapping the group popup dismisses the reward popup instead. After the reward's timer finishes, tapping the group popup calls dismiss on an already closed window. The group popup then cannot close itself through its own taps. dispatchTouchEvent stops blocking the activity once the field's popup is no longer showing, even though the group popup is still up. onDestroy only dismisses popupWindow2, so the orphan outlives the activity's window.

Two reward popups in a row fail in a similar way. The second call overwrites countDownTimer without cancelling the first. The first timer's onFinish sees countDownTimer is not itself, and its captured popup no longer equals popupWindow2, so it leaves the first popup open. That first popup's close button and sure button dismiss popupWindow2, which is the second popup. The reward popup also has no dismiss listener, so closing it early leaves its timer ticking until it runs out.

The fix I want is to serialise these popups. A request made while popupWindow2 is showing waits. When that popup is dismissed, the oldest waiting request is shown. With only one popup on screen at a time, popupWindow2 always refers to the window the user sees, and every listener that reads the field becomes correct without rewriting each one. dispatchTouchEvent and onDestroy also become correct through the same field.

One alternative the code suggests is to dismiss the previous popup whenever a new one is requested. That would silently throw away a group or gift popup the user has not yet looked at, just because a reward arrived. Another is to turn popupWindow2 into a list and make every listener capture its own window. That fixes the wrong-window dismissals but still allows full-screen popups to stack. It also leaves dispatchTouchEvent needing a scan of the list, and it would change the meaning of a field that GiftResultCallback in the same package depends on. Queuing keeps popupWindow2's meaning, "the popup on screen, or the last one shown", and only changes when popups appear.

Because each public method's parameters must survive until the popup is actually shown, I split each one in two. The public method keeps its signature and wraps a call to a private display method in a Runnable. The display method holds the existing body. Marking the parameters final is source compatible for all current callers: page config passes an entity and course id, the course screens call showGroupPopByKey(null), and the mine fragment passes a layout, time and strings. The reward body reassigns time when it is not positive, so that reassignment stays inside the private method, where the parameter is not final. showGroupPopByKey needs no code change, because it already ends in showGroupPopup. Its comment, though, claims the default popup shows "at once", so I reword it to say the popup is requested and may wait.

The queue itself is an ArrayDeque of Runnables. Adding a request always appends it and then tries to drain, rather than running it directly when nothing is showing. That keeps request order strict even if something is left waiting. Draining does nothing while popupWindow2 is showing. Otherwise it polls one entry and runs it. Draining is triggered from each popup's dismiss listener. The group and gift listeners already exist and reset the background alpha, and they now also pull the next popup. The reward popup gets a dismiss listener for the first time. The whole queue runs on the main thread, as the popups themselves already must.

The reward timer changes along with this. The countdown is created only inside the display method, so a reward that waited behind a group popup starts its full countdown when it appears, instead of burning its seconds while hidden. Before creating a new timer, any leftover countDownTimer is cancelled. The new dismiss listener cancels the timer it belongs to, captured in a local, and clears countDownTimer only if the field still holds that same timer. When the timer runs out, onFinish cancels and dismisses its popup, and the listener then cancels again harmlessly and drains the queue. PopupCountdownTimer captures popupWindow2 at construction, so I assign the new window to the field before constructing the timer, exactly as the existing comment requires.

For the gift popup, ViewUtils.setBackgroundAlpha(this, 0.2f) currently runs as soon as the method is called. Since it now sits in the display method, the dimming happens only when the gift popup actually appears. That is the right behaviour: otherwise the activity would be dimmed behind a different popup while the gift waits.

Lifecycle needs care. Draining and enqueuing both check isFinishing() and isDestroyed(), the same pair showLoadingDialog already uses. On a dying activity, adding does nothing and draining clears the queue. This also covers a group response from CourseGroupApi that arrives after the user has left. isFinishing can be false during a configuration-change destroy, but isDestroyed already returns true while onDestroy runs. onDestroy also clears the queue explicitly right after dismissing the loading dialog, before it dismisses popupWindow2. That dismissal still fires the listener, but the drain sees isDestroyed and clears the queue instead of opening the next popup on an activity being torn down. I update the onDestroy comment and the class header comment to describe this order and the one-at-a-time rule.

A display method can still throw, for example if a popup is requested before the window has a token. The request is polled before it runs, so a failure cannot wedge the queue, and the exception reaches the caller just as it does today.

Take the example of a group popup open when the mine fragment requests a reward with time 3000. At present the reward covers the group popup, the field moves to the reward, and after three seconds the reward closes itself. The group popup is left on screen, its taps dismiss nothing useful, and the activity behind it accepts touches again. With the queue, the reward request waits. When the user taps outside the group card, popupWindow2.dismiss() closes the group popup, its listener restores alpha and drains the queue. The reward appears with a fresh 3000 ms countdown, and popupWindow2 points at it.

Now take two quick reward calls with 5000 each. Today both popups stack, the first one's timer never closes it, and its buttons close the second. With the queue, the second waits until the first is closed by button or timer. The first timer is cancelled on dismiss, and the second popup then gets its own timer and its own correct field value.

Tests should pin several things. A second request while a popup is showing leaves exactly one window showing, and dismissing it shows the next in order. A reward popup's timer starts only on display and is cancelled when it is closed early. The gift dimming is deferred until the gift popup appears. Requests after finish are dropped. onDestroy with waiting requests shows nothing further and leaves no popup attached.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared activity base with navigation helpers, a reusable loading dialog, RxJava
  * subscriptions collected in one CompositeSubscription, and several full-screen popups. The
- * reward, group and gift popups all store their window in the single popupWindow2 field, so
- * showing one replaces the reference to any earlier one. Dismiss listeners, the countdown timer,
- * dispatchTouchEvent and onDestroy all read that field. The reward popup starts a
- * PopupCountdownTimer that updates timeView each second and closes its own popup when time runs
- * out. onDestroy tears down in order: loading dialog, timer, popup, social manager, then
+ * reward, group and gift popups are shown one at a time: a request made while another popup is
+ * showing waits in a queue and is shown, in request order, once the current popup is dismissed.
+ * The popup on screen is kept in the single popupWindow2 field, which dismiss listeners, the
+ * countdown timer, dispatchTouchEvent and onDestroy all read. The reward popup starts a
+ * PopupCountdownTimer only when it actually appears; the timer updates timeView each second and
+ * closes its own popup when time runs out, and closing the popup early cancels it. onDestroy
+ * tears down in order: loading dialog, waiting popups, timer, popup, social manager, then
  * subscriptions after super.
  */
 package com.pellavia.yinji.global;
@@ -60,6 +62,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends BaseAppCompatActivity
 {
   /**
@@ -191,9 +196,22 @@
   
   /**
    * Shows a full-screen reward popup that counts down and closes itself; time is the duration in
-   * milliseconds, and zero or negative falls back to 5000.
-   */
-  public void showRewardPopup(int layout, int time, String title, int coin, String desc)
+   * milliseconds, and zero or negative falls back to 5000. While another popup is showing the
+   * request waits its turn, and the countdown starts only once this popup appears.
+   */
+  public void showRewardPopup(final int layout, final int time, final String title, final int coin, final String desc)
+  {
+    enqueuePopup(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        displayRewardPopup(layout, time, title, coin, desc);
+      }
+    });
+  }
+  
+  private void displayRewardPopup(int layout, int time, String title, int coin, String desc)
   {
     View contentView = LayoutInflater.from(this).inflate(layout, null, false);
     timeView = contentView.findViewById(R.id.tv_time);
@@ -248,17 +266,38 @@
         }
       }
     });
-    // The focusable, match-parent popup covers the screen and replaces whatever popupWindow2 held
-    // before.
-    popupWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    // The focusable, match-parent popup covers the screen; any popup popupWindow2 held before has
+    // already been dismissed, since popups are shown one at a time.
+    final PopupWindow rewardPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    popupWindow2 = rewardPopup;
     popupWindow2.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     if(time<=0){
       time = 5000;
     }
+    // A timer left from an earlier reward popup must not keep ticking into this one.
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+    }
     // The timer reads popupWindow2 when it is constructed, so it must be created after the popup
     // is assigned.
-    countDownTimer = new PopupCountdownTimer(time, 1000);
-    countDownTimer.start();
+    final PopupCountdownTimer timer = new PopupCountdownTimer(time, 1000);
+    countDownTimer = timer;
+    rewardPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        // Closing the popup early stops its countdown; the next waiting popup, if any, follows.
+        timer.cancel();
+        if (countDownTimer == timer)
+        {
+          countDownTimer = null;
+        }
+        showNextPendingPopup();
+      }
+    });
+    timer.start();
   }
   
   public void showLoadingDialog()
@@ -291,9 +330,9 @@
   private boolean hasMpUrl = false;
   
   /**
-   * An empty key shows the default popup at once; otherwise the group is loaded asynchronously and
-   * the popup appears only when the response and its data are non-null, with the key passed on for
-   * the click statistic.
+   * An empty key requests the default popup at once; otherwise the group is loaded asynchronously
+   * and the popup is requested only when the response and its data are non-null, with the key
+   * passed on for the click statistic. Either request waits while another popup is showing.
    */
   public void showGroupPopByKey(String from)
   {
@@ -318,8 +357,21 @@
   
   /**
    * 微信/QQ群弹窗
+   * Waits its turn while another popup is showing.
    */
   public void showGroupPopup(final GroupEntity.ListBean data, final String from)
+  {
+    enqueuePopup(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        displayGroupPopup(data, from);
+      }
+    });
+  }
+  
+  private void displayGroupPopup(final GroupEntity.ListBean data, final String from)
   {
     String subTitle, url, descr;
     String toastText = "二维码已保存至相册，进入微信扫一扫";
@@ -485,21 +537,36 @@
     });
     popupWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     popupWindow2.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    // Resets the background alpha to fully opaque whenever the popup closes.
+    // Resets the background alpha to fully opaque whenever the popup closes, then shows the next
+    // waiting popup, if any.
     popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener()
     {
       @Override
       public void onDismiss()
       {
         ViewUtils.setBackgroundAlpha(BaseActivity.this, 1.0f);
+        showNextPendingPopup();
       }
     });
   }
   
   /**
    * 显示新人礼包弹窗
-   */
-  public void showNewUserGiftPopup(NewUserGiftEntity entity)
+   * Waits its turn while another popup is showing; the activity is dimmed only once it appears.
+   */
+  public void showNewUserGiftPopup(final NewUserGiftEntity entity)
+  {
+    enqueuePopup(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        displayNewUserGiftPopup(entity);
+      }
+    });
+  }
+  
+  private void displayNewUserGiftPopup(NewUserGiftEntity entity)
   {
     // Dims the activity to 20% alpha; the dismiss listener below restores it to 1.0.
     ViewUtils.setBackgroundAlpha(this, 0.2f);
@@ -526,6 +593,7 @@
       public void onDismiss()
       {
         ViewUtils.setBackgroundAlpha(BaseActivity.this, 1.0f);
+        showNextPendingPopup();
       }
     });
   }
@@ -537,6 +605,47 @@
    */
   PopupWindow popupWindow2;
   private PopupCountdownTimer countDownTimer;
+  
+  /**
+   * Popup requests that are waiting for the current popup to close, kept in request order.
+   */
+  private final Queue<Runnable> pendingPopups = new ArrayDeque<>();
+  
+  /**
+   * Queues a popup request and shows it at once when no popup is showing; requests on a
+   * finishing or destroyed activity are dropped.
+   */
+  private void enqueuePopup(Runnable showPopup)
+  {
+    if (isFinishing() || isDestroyed())
+    {
+      return;
+    }
+    pendingPopups.offer(showPopup);
+    showNextPendingPopup();
+  }
+  
+  /**
+   * Shows the oldest waiting popup unless one is still showing; called after each popup closes.
+   */
+  private void showNextPendingPopup()
+  {
+    if (isFinishing() || isDestroyed())
+    {
+      pendingPopups.clear();
+      return;
+    }
+    if (popupWindow2 != null && popupWindow2.isShowing())
+    {
+      return;
+    }
+    // The request is removed before it runs, so a failing popup cannot block the ones after it.
+    Runnable next = pendingPopups.poll();
+    if (next != null)
+    {
+      next.run();
+    }
+  }
   
   
   @Override
@@ -624,9 +733,11 @@
   @Override
   protected void onDestroy()
   {
-    // Tears down before super: cancelling the timer stops later callbacks from touching the popup,
-    // and dismissing a showing popup keeps its window from outliving the activity.
+    // Tears down before super: waiting popups are dropped so dismissing the current one cannot
+    // bring up the next, cancelling the timer stops later callbacks from touching the popup, and
+    // dismissing a showing popup keeps its window from outliving the activity.
     dismissLoadingDialog();
+    pendingPopups.clear();
     if (countDownTimer != null)
     {
       countDownTimer.cancel();
